Two tests temporarily point http.proxyPort at another port and put the old value back in a finally block. That only works when the property was already set. If it was not, the value read back is null, and System.setProperty rejects a null value with a NullPointerException. That exception replaces the test's own result. In the session-expiry test it also skips stopping the private server. Restoring should bring back exactly the state before the test, including "not set". Both tests should also check that this restoring actually happened.

Both notSignedInStatusReachesKTVServerErrorHandler and networkFailureGivesTheNetworkErrorMessage use the same pattern. They read System.getProperty("http.proxyPort") into port, set the property to another port, and in the finally block call System.setProperty("http.proxyPort", port). getProperty returns null for a property that was never set, and System.setProperty throws a NullPointerException when the value is null. So the "restore" step is itself a way for the test to fail.

The shared server is probably reached through this property, so in the usual run it is probably already set by StandIns.server(). The test file should not depend on that, though. If the property is unset, for example because a future setup routes the shared server differently, the failure shows up in the wrong place. The NullPointerException comes from the finally block and hides whatever the try block produced. That could be a passing test or a real assertion failure.

In the session-expiry test the damage is larger. The finally block restores the property first and calls own.stop() second. A throw from the restore means the private KTVServer on its ephemeral port is never stopped, and it stays alive for the rest of the run.

What I want is a restore that brings back exactly the earlier state. If there was a previous value, set it again. If there was none, clear the property with System.clearProperty. Both tests do the same read-then-set and the same restore, so I'll put the two halves into two small private static helpers next to signUp. swapProxyPort sets the new port and returns the previous value, which may be null. restoreProxyPort puts that value back or clears the property.

This is better than writing a null check inline in each finally block. That would duplicate the same condition twice, and the next test that swaps the port would likely copy the old, broken line. The header comment describes this swapping convention, so it needs to say the property is cleared when it had no earlier value. Otherwise the comment becomes inaccurate.

In the network-failure test I'll also reorder slightly. The ServerSocket is opened, its port read, and it is closed before the swap, so the property is only changed right before the try whose finally undoes it. Today the property is read before the socket work, so an IOException from new ServerSocket(0) would leave nothing changed anyway. Doing the swap right before the try just keeps the change and its undo next to each other. The assertions on failed.status and failed.msg stay as they are.

Two worked cases show the difference. Suppose the property holds "41234" before the network-failure test. Today it is set to the dead port and then back to "41234". Under the new helpers the same thing happens, because restoreProxyPort calls setProperty with "41234". Now suppose the property is unset. Today port is null, and after executeSync returns, the finally block throws a NullPointerException, so the test errors instead of checking the network message. With the new lines, restoreProxyPort sees null and calls clearProperty. getProperty then returns null again, and the test goes on to its assertions.

To make the test check this rather than trust it, both tests gain assertEquals(port, System.getProperty("http.proxyPort")) right after the finally block. That covers both cases: it compares null with null when the property was unset, and the old string with the restored one otherwise. In the session-expiry test the new assertion sits before the existing checks on isLoggedIn and getUid. Those checks are unchanged and still run after the finally block. Nothing else in the file touches the property, so no other place needs changing.

@@ -4,8 +4,9 @@
  * WandaSyncRestClient.executeSync for a blocking answer, or pairs an API with a
  * WandaHttpResponseHandler, fires WandaRestClient.execute and polls with waitFor until the
  * callback fills a one-slot array. Tests that need another server, or no server at all, swap the
- * http.proxyPort system property and put the old value back in a finally block. The session lives
- * in the uid cookie, so signUp must run before a cookie-required call can succeed.
+ * http.proxyPort system property and, in a finally block, put the old value back, or clear the
+ * property when it had no value before. The session lives in the uid cookie, so signUp must run
+ * before a cookie-required call can succeed.
  */
 package com.mirero.sdk.net.http;
 
@@ -167,8 +168,7 @@
         // the shared server untouched.
         KTVServer own = new KTVServer();
         own.start(0);
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(own.getPort()));
+        String port = swapProxyPort(String.valueOf(own.getPort()));
         try {
             signUp();
             // The login state is set by hand, so the sign-out that follows a 12001 answer shows up
@@ -183,9 +183,11 @@
             waitFor(() -> answer[0] != null);
             assertEquals(12001, answer[0].status);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
             own.stop();
         }
+        // The swap is undone whether or not the property was set before the test.
+        assertEquals(port, System.getProperty("http.proxyPort"));
         // Checked after the finally block: the error handler has signed out and removed the
         // domain's uid cookie.
         assertFalse(GlobalModel.getInst().mLoginModel.isLoggedIn());
@@ -194,23 +196,43 @@
 
     @Test
     public void networkFailureGivesTheNetworkErrorMessage() throws Exception {
-        String port = System.getProperty("http.proxyPort");
         // Binding port 0 yields a free port, and closing the socket leaves nothing listening
         // there, so a request through that proxy port fails to connect.
         ServerSocket socket = new ServerSocket(0);
         String deadPort = String.valueOf(socket.getLocalPort());
         socket.close();
-        System.setProperty("http.proxyPort", deadPort);
+        String port = swapProxyPort(deadPort);
         BasicResponse failed;
         try {
             failed = mClient.executeSync(new KTVCheckInHelpMsgAPI());
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            restoreProxyPort(port);
+        }
+        // The swap is undone whether or not the property was set before the test.
+        assertEquals(port, System.getProperty("http.proxyPort"));
         assertTrue(failed.status != 0);
         // The failure comes back as a response carrying the errcode_network_unavailable text, not
         // as a thrown exception.
         assertEquals(mApp.getString(R.string.errcode_network_unavailable), failed.msg);
+    }
+
+    /**
+     * Points http.proxyPort at the given port and returns the value it held before, which is null
+     * when the property was not set.
+     */
+    private static String swapProxyPort(String port) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        return previous;
+    }
+
+    /** Puts back a value returned by swapProxyPort, clearing the property if it had none. */
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
     }
 
     private void signUp() {
